The app manager knows which activities exist, but not whether the app is actually on screen. Paused and stopped screens stay in its list, so code that wants to react when the user leaves the app or comes back has nothing reliable to check. For example, it might pause background work, refresh data on return, or avoid showing UI while hidden.

The manager should report whether the app is currently in the foreground. Interested code should also be able to be told when the app moves to the background and back. A screen being recreated for a configuration change should not count as leaving.

Today the manager registers itself as the activity lifecycle callbacks object, but it only uses two of those callbacks. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. The list therefore describes which screens exist, not which ones the user can see. `getActivityCount` counts created activities, and `getTopActivity` is the most recently created one that is still alive, not the focused one. No member of the class answers "is the app visible right now". The callbacks that would answer it are already delivered to this object and ignored.

The usual definition of foreground is that at least one activity sits between `onStart` and `onStop`. I want to keep a counter, `startedCount`, that rises in `onActivityStarted` and falls in `onActivityStopped`. The app is in the foreground while the counter is above zero. A transition happens exactly when the counter moves from 0 to 1, which means foreground, or from 1 to 0, which means background. I use started and stopped rather than resumed and paused on purpose. Moving between two of the app's own activities pauses the first before the second resumes, so a resumed count would drop to zero on every in-app navigation. The started count does not: the new activity starts before the old one stops.

Here is a concrete case. The user launches the main screen, opens a second screen and then presses Home. Under the present code nothing observable happens at any step, apart from the list growing to two entries. Under the new code the steps run as follows:
- Starting the main screen moves the count to 1 and fires `onForeground`.
- Starting the second screen moves it to 2, and stopping the main screen brings it back to 1, with no event.
- Pressing Home stops the second screen, drops the count to 0 and fires `onBackground`.

After that, `isForeground()` returns false, while `getActivityCount()` still returns 2 because both activities still exist.

Configuration changes need care. When an activity is recreated, the old instance is stopped before the new one starts, so a plain counter would dip to zero and fire a spurious background and foreground pair. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I leave the count alone and record one pending recreation. The next `onActivityStarted` consumes that pending entry instead of incrementing. With one visible activity, a recreation therefore goes like this:
- The stop leaves the count at 1 and sets the pending count to 1.
- The new instance's start brings the pending count back to 0.
- No listener is called.

An alternative is to decrement silently on a configuration-change stop, but then the following start would move the count from 0 to 1 and fire a false foreground event. Skipping both ends keeps the count balanced.

Notifications are delivered outside the lock. The counter and listener list are updated inside `synchronized (this)`, matching how the rest of the class guards `activities`. When a transition occurs I copy the listener list there and call the listeners after leaving the block. Listener code may call back into the manager or register and unregister listeners. Calling it under the instance lock would invite surprises, and iterating a copy avoids concurrent modification if a listener removes itself. `addAppStateListener` ignores null and duplicates, so a listener registered twice is called once. `removeAppStateListener` is a plain remove that tolerates unknown listeners. The listener type is a small nested interface with `onForeground` and `onBackground`, since callers need to name it to implement it.

Several edge cases remain. `onActivityStopped` only decrements when the count is above zero. This guards against the case where `init` runs after an activity has already started and its stop arrives without a matching start; the count then stays at zero rather than going negative. In practice `init` is called from the `Application`'s own startup, so that should not happen. If a recreating activity is finished before its new instance starts, the pending entry would swallow the next real start. I accept this because the window is tiny and the damage is only a missed background event, with `isForeground()` staying true until that next start. When `init` switches to a different `Application`, it already clears `activities`. It must now also reset the started count and the pending count, because the old counts say nothing about the new application's activities.

The rest of the class stays as it is. `exit` and `exitApp` still finish activities the same way. As the stops arrive, the count falls and `onBackground` fires if the app was visible, which is the truthful outcome. `getActivityCount`, `getTopActivity` and the metadata getters keep their results. Existing callers keep working unchanged: one base activity compares `getActivityCount()` to 1, and various places use the context and version getters. No new import is needed, since `ArrayList` and `List` are already used for `activities`.

A test should pin down several behaviours:
- Starting one activity makes `isForeground()` true and calls `onForeground` exactly once.
- Starting a second activity and stopping the first produces no further calls.
- Stopping the last activity makes `isForeground()` false and calls `onBackground` once.
- A stop with `isChangingConfigurations()` true, followed by a start, leaves `isForeground()` true and calls neither method.
- A listener added twice is notified once.
- A removed listener is not notified.

@@ -31,6 +31,21 @@
     private Application application;
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    // Number of activities between onActivityStarted and onActivityStopped. The app is in the
+    // foreground while it is above zero.
+    private int startedCount;
+    // Stops of activities being recreated for a configuration change. The matching start of the
+    // new instance is skipped, so the count does not dip to zero in between.
+    private int pendingRecreations;
+    private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
+    /** Told when the app moves between foreground and background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static AppManager getInstance() {
         return instance;
     }
@@ -43,6 +58,8 @@
         if (this.application != application) {
             this.application = application;
             activities.clear();
+            startedCount = 0;
+            pendingRecreations = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -100,6 +117,22 @@
         return activities.size();
     }
 
+    /** Whether at least one activity is started, that is visible to the user. */
+    public synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Listeners are called from the lifecycle callbacks, outside the instance lock. */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getDeviceId() {
         return com.talrizo.core.util.DeviceUtils.getDeviceId(application);
     }
@@ -151,6 +184,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            if (pendingRecreations > 0) {
+                // The new instance of an activity recreated for a configuration change.
+                pendingRecreations--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                toNotify = new ArrayList<AppStateListener>(stateListeners);
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener l : toNotify) {
+                l.onForeground();
+            }
+        }
     }
 
     @Override
@@ -163,6 +213,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                // Keep the count; the recreated instance's start is skipped instead.
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    toNotify = new ArrayList<AppStateListener>(stateListeners);
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener l : toNotify) {
+                l.onBackground();
+            }
+        }
     }
 
     @Override
